When a test built on the shared app test base fails, it says almost nothing about why. A wait that runs out just yields false, so the assertion fails with no hint of which wait gave up or how long it tried. Following a page that opened nothing, or opened something that is not a page of the app, ends in a bare NullPointerException. Failures should say where the wait was called from and how long it ran, what the page showed when it started no page, and which class could not be found.

The base class does four things for the app tests: it starts the local API stand-in, it pumps the main looper until a condition holds, it opens pages and follows the page another page started, and it collects the visible texts of a view tree. Tests lean on the second and third heavily. They write things like assertTrue(settle(...)) around toasts, sync counts and images, and assertTrue(follow(page) instanceof SplashActivity).

The waiting method loops until the condition holds or `end`, ten thousand milliseconds after the start, has passed. On timeout it returns false and nothing else. The assertion around it then fails with a plain AssertionError that carries no message. A test class often has several settle calls, so the stack trace of that AssertionError is the only way to tell which one timed out. It also says nothing about how many looper passes ran, so a condition that was polled hundreds of times looks the same as one that barely got a chance.

I want settle(condition) to keep its result exactly as it is, true as soon as the condition holds and false after the deadline, and to write one line to standard error when it gives up. The line gives the elapsed milliseconds, the number of passes and the first stack frame outside this class as file and line. I count passes right after each idle() so the number matches the polls. The caller lookup walks a fresh Throwable's stack and skips frames whose class is AppTest or a nested or lambda class of it. The lambda that the no-argument settle() passes lives in AppTest, so it is skipped too, and a call from a subclass such as ReadingTest reports that subclass's file. The no-argument settle() passes a condition that is always true, so it returns on the first pass and never prints. Its 600 millisecond loop therefore produces no noise. I print instead of throwing because callers assert on the boolean, and some may expect false on purpose.

I considered adding a settle overload that takes a description, but every caller would have to change to gain anything. The stack lookup helps every existing call as written.

follow() takes getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If the page started nothing, `next` is null, and the result is a NullPointerException from inside the helper. The test author then has to guess whether navigation never happened or happened somewhere else. If the page fired an implicit intent, for example a view action with no component, getComponent() is null and the result is the same NullPointerException. If the class cannot be loaded, the IllegalStateException wraps the ClassNotFoundException with no message of its own.

I guard both null cases with an IllegalStateException. When nothing was started, the message names the page's simple class name and dumps its window. When an intent has no component, the message names the page and prints the intent. The ClassNotFoundException branch gets a message naming the class that was not found. Switching from NullPointerException to IllegalStateException only affects tests that were already failing there. No working caller depends on the exception type, because a successful follow still opens the same class with the same intent and returns it.

For the dump, texts() is not enough. It deliberately skips views that are not VISIBLE and gives only strings. When a page starts nothing, the likely reason is that the button or row the test expected is hidden, or that an error text is showing. So I add a public dump(View) next to texts(). It writes one line per view, indented two spaces per depth level, with the view's simple class name. A view that has an id gets its resource entry name, falling back to the hex id when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. Views that are not visible are marked gone or invisible, and non-empty TextView text is quoted. Hidden views are still listed, because the dump is meant to explain why something did not happen, unlike texts(), which is meant for asserting what the user sees. texts() and its private collect stay untouched, so the assertions that compare texts lists keep their exact results. Tests that build their own failure messages, the way StartTest joins texts(), can use dump instead if they want more.

Two examples. A settle whose condition never becomes true today returns false after the ten second deadline, and the test reports only an AssertionError. With the new lines it still returns false at the same point. Before that it prints a line like "settle gave up after" the elapsed milliseconds, which will be slightly over ten thousand, "and" the pass count, "called from" the test's file and line. Calling follow on a MainActivity that started nothing today throws NullPointerException. With the new lines it throws IllegalStateException whose message begins "MainActivity started no page; it shows:" followed by the indented tree of its decor view.

A test of this helper should pin down three things. settle(() -> false) returns false and settle(() -> true) returns true without waiting. follow on a freshly opened page that started nothing throws IllegalStateException whose message contains the page's simple class name. dump of a layout with one GONE child lists that child with the gone marker while texts of the same layout omits it.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -57,11 +58,18 @@
         server.close();
     }
 
-    /** Runs the main thread until the condition holds or ten seconds pass; returns the condition. */
+    /**
+     * Runs the main thread until the condition holds or ten seconds pass; returns the condition.
+     * When the time runs out, it writes to standard error how long it waited, how many passes it
+     * made and where it was called from.
+     */
     public static boolean settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -71,7 +79,20 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
+        System.err.println("settle gave up after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " passes, called from " + caller());
         return false;
+    }
+
+    /** The first place on the stack outside this class, as file and line. */
+    private static String caller() {
+        String own = AppTest.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(own) && !frame.getClassName().startsWith(own + "$")) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 
     /** Runs the main thread while requests may still be answered. */
@@ -99,10 +120,17 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no page; it shows:\n"
+                    + dump(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + next + " with no page class");
+        }
         try {
             return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No page class " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -126,4 +154,41 @@
             }
         }
     }
+
+    /** Every view under the given one, hidden ones too, one per line and indented by depth, for failure messages. */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(name(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
